When a link attempt ends badly, the log says almost nothing about why. The only trace is one fixed line for each reply. A timeout leaves no line at all, a status reported by the device is not recorded, and a second attempt cannot be told from the first because both use the same tId. Please make the log show how each attempt went: when it started, what the device answered, how long it took, and whether it ended by a reply, a timeout or an outside clear. The SSID and password must never be logged. What the view receives stays as it is.

The presenter has three ways to end a wait with a call to the view: a reply with status 1, a reply with status 2, or the expiry of the timer after WAIT_TIME. The last two both call mView.linkFail(), so the screen gets the same call whether the device refuses or never gives a verdict. The log does not separate them either. It has one line, "Device received reply message", written before the JSON is parsed, so the status itself never appears.

The worst gap is the timeout. The TimerTask cancels the timer, sets cleared and posts linkFail without writing anything. Someone reading the log afterwards can tell a silent device from one that keeps answering with a status that is neither 1 nor 2 only by whether the fixed reply line appears. Those two cases call for different investigations, so the expiry line has to say how many replies came in and what the last status was.

I therefore keep a small record for each attempt: its number, its start time, the count of replies and the last status. One private helper, describeProgress, turns the record into text, and the lines about replies, expiry and clearing all use it. I prefer this to separate messages with their own values, because each line can then be read alone and the wording cannot drift apart. The attempt number is needed because the tId is made once and passed to every startLinking call, so it identifies the presenter's requests but not a single try.

Take an attempt in which the device answers once, after 4000 ms, with status 0, and then stays silent. Under the present lines the log holds only "Device received reply message", and linkFail follows at the end of the wait. Under the new lines it also holds the start of attempt 1 with its tId, the arming of the timer with 120000 ms, and a parsed reply reading "attempt 1, 4000 ms since start, replies 1, last status 0". Next comes a note that status 0 is not final. At the end an expiry line repeats the count of 1 and the status 0, with an elapsed time of about 120000 ms.

If the device answers with status 2 after 9000 ms instead, the view gets linkFail just as before. The log now shows the parsed reply with last status 2, followed by the cancelling of the timer, and there is no expiry line. That absence, together with the status, is what separates a refusal from a timeout.

A repeated start deserves its own line. When cleared is false, startTimer does not replace the timer, so a second startLinking leaves the first task pending beside the new one. If attempt 2 begins 60000 ms after attempt 1, the older task fires when attempt 2 is only about 60000 ms old. I do not change that behaviour here, because the aim is diagnostics and the existing comment describes the joining openly. I do log that an earlier timeout is still pending, and I capture the attempt number in armedAttempt when the task is made. The expiry line then reads as the timer of attempt 1 expiring while the progress text says attempt 2.

For the elapsed time I use SystemClock.elapsedRealtime() rather than a Date. The wall clock can jump when the phone corrects its time, and that is quite possible while networks are changing. The elapsed clock only moves forward and also counts deep sleep. A timeout line with far more than 120000 ms is then a useful hint that the phone slept during the wait.

Threads need a little care. The TimerTask runs on the timer's own thread, while replies go through handleMessage, which probably runs on the main thread. The four record fields are therefore marked @Volatile, so the expiry line sees current values. The increments need no lock as long as startLinking and handleMessage share one thread, as they probably do. I write the expiry line in run() itself and not inside the runOnUiThread block, so its time is that of the expiry and not of a delayed UI task.

The clearing path also gains meaning. WifiLinkingActivity calls clearTimer itself, and a clear from there with no final status before it shows that the wait was abandoned from outside. When the timer is already cleared, the method still does nothing but now says so. This also exposes a late verdict: a status 1 that arrives after the timeout still calls linkSuccess, as today, and the "already cleared" line beside it explains the odd sequence. A clear before any start has no sensible elapsed time, so the helper answers "no attempt started" when the attempt number is 0.

Two more silent spots are in handleMessage. A message whose what is not the success constant passes straight to super without a trace, so I log its number in an else branch and let it continue to super as before. I do not log the reply JSON, because its content is not fixed here and may repeat network details. The SSID and the password stay out for the same reason, and I state that in the comments so that nobody adds them casually. The comment that says no reply came within WAIT_TIME is also too narrow, since replies without a final status lead there too, so I correct it.

A test should pin the view calls first: status 1 gives one linkSuccess, status 2 gives one linkFail, and status 0 gives neither. If the log can be captured, it should then check that the reply count and last status reset to 0 and "none" on a second startLinking, that a clear before any start mentions no attempt, and that neither the SSID nor the password occurs in any line.

@@ -5,12 +5,17 @@
  * failure, and any other value keeps waiting. If the timer expires first, linkFail is posted on
  * the UI thread, so the context must be an Activity. The tId is made once at construction and
  * reused for every startLinking call.
+ *
+ * Each step of an attempt is logged under TAG: the start, the arming of the timer, every parsed
+ * reply, the timeout and the clearing of the timer. The lines carry an attempt number, because the
+ * tId does not change between attempts. The SSID, the password and the reply JSON are never logged.
  */
 package com.tuya.smart.camera.wifiswitch.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.common.utils.L
@@ -33,6 +38,13 @@
     private var timer: Timer
     var cleared = false
 
+    // Progress of the current attempt, kept only for the log. Volatile because the timer thread
+    // reads it when the wait runs out.
+    @Volatile private var attempt = 0
+    @Volatile private var startedAt = 0L
+    @Volatile private var replyCount = 0
+    @Volatile private var lastStatus = "none"
+
     companion object {
         const val WAIT_TIME = 120 * 1000L
         const val TAG = "WifiLinkingPresenter"
@@ -50,19 +62,32 @@
         if (cleared) {
             timer = Timer()
             cleared = false
+        } else if (attempt > 1) {
+            // The earlier task can report linkFail before this attempt has had its full time.
+            L.d(TAG, "Timeout of an earlier attempt is still pending")
         }
+        // Kept by the task, so that its log line names the attempt it was armed for.
+        val armedAttempt = attempt
+        L.d(TAG, "Arming timer for attempt $armedAttempt, $WAIT_TIME ms")
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Cancelled and marked before notifying, so a later clearTimer does not cancel again.
                 timer.cancel()
                 cleared = true
-                // No reply within WAIT_TIME: report on the UI thread
+                L.d(TAG, "Timer of attempt $armedAttempt expired: ${describeProgress()}")
+                // No final status within WAIT_TIME: report on the UI thread
                 (context as Activity).runOnUiThread { mView.linkFail() }
             }
         }, WAIT_TIME)
     }
 
     fun startLinking(ssid: String, passwd: String) {
+        attempt += 1
+        startedAt = SystemClock.elapsedRealtime()
+        replyCount = 0
+        lastStatus = "none"
+        // Leave the SSID and the password out of this line.
+        L.d(TAG, "Starting attempt $attempt, tId $tId")
         // The request is sent before the timeout is armed. The timer covers the wait for the
         // reply, not the send.
         mModel.startLinking(ssid, passwd, tId)
@@ -76,6 +101,9 @@
                 L.d(TAG, "Device received reply message")
                 val json = result.obj as JSONObject
                 val status = WifiSwitchUtils.parseLoadConnectWifi(json, devId)
+                replyCount += 1
+                lastStatus = status.toString()
+                L.d(TAG, "Reply parsed: ${describeProgress()}")
                 // Example: status 1 gives clearTimer then linkSuccess, and status 2 gives
                 // clearTimer then linkFail. Any other status leaves the timer running, so the 120
                 // s timeout can still fire.
@@ -90,16 +118,30 @@
                         clearTimer()
                         mView.linkFail()
                     }
+                    else -> L.d(TAG, "Status $status is not final, no result reported")
                 }
             }
+            else -> L.d(TAG, "Message ${msg.what} is not handled here: ${describeProgress()}")
         }
         return super.handleMessage(msg)
     }
 
     public fun clearTimer() {
         if (!cleared) {
+            L.d(TAG, "Cancelling timer: ${describeProgress()}")
             timer.cancel()
             cleared = true
+        } else {
+            L.d(TAG, "Timer already cleared: ${describeProgress()}")
         }
     }
+
+    // Shared by the log lines, so that each of them can be read on its own.
+    private fun describeProgress(): String {
+        if (attempt == 0) {
+            return "no attempt started"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "attempt $attempt, $elapsed ms since start, replies $replyCount, last status $lastStatus"
+    }
 }
